The site screen is only ever tested against one answer: order 8801, at node 2, with an extra cost asked. A screen that always offered the extra-cost button, or that passed on a fixed order or node, would still pass. I'd like the tests to cover other sites too. With a different order and node, the screens and requests reached from the site screen, the contract ones included, should carry that site's own values. With no extra cost asked, the button should be absent while the rest works. Existing checks must all stay.

The answer to the site request is a single constant string, `site`. It fixes `order_id` at 8801, `node_id` at 2 and `add_cost_flg` at 1. Both tests that load it into the backend then open `ConstructionActivity` with "8801", so between them they see exactly one state of a site.

That makes some of the present checks weaker than they look. The check after the next button expects node 2, and the site in the answer is at node 2. If the screen ignored the answer and always passed 2, the check would still hold. The same goes for the change screen, which is expected to receive "8801" under the key "orderID" when no other order ever reaches the site screen in these tests.

The extra-cost button has a similar gap from the other side. The test taps `addCostBtn` on a site whose flag is 1, which shows that the button works when it should be there. Nothing opens a site whose flag is 0, so a screen that never read `add_cost_flg` and always offered the button would go unnoticed. For the person on site, that would mean an offer to change a project for which no change was asked.

The cause is the shape of the fixture, so I start there. I turn `site` into a function of the order id, the node and the extra-cost flag, and the rest of the JSON stays as it is. The order number follows the order id, because an answer for 8802 that still read SG-8801 would contradict itself. A second full JSON constant would also do the job, but it would repeat the whole answer to vary three values, and the two copies could drift apart. Replacing text inside the constant would be shorter still, yet it would silently do nothing once the wording of the JSON changed.

Setting the answer and opening the screen always go together, and the order id has to agree in both. I therefore put them in one helper, `openSite`, which passes the same id to the answer and to the "orderId" extra. The defaults live only there: 8801, node 2, flag 1. The two existing tests call it with no arguments, so they get the same answer and the same extra as today, and their assertions stay untouched.

For the first new test I open the site as 8802 at node 3. With the present constant, opening "8802" would send that id in the request but get back an answer for 8801 at node 2, so the test could not say which of the two a later screen should carry. With the new function, the answer has `order_id` 8802, SG-8802 and `node_id` 3, and the expectations are unambiguous: "8802" under "orderId" for the acceptance records, 3 under "nodeId" for the submission, "8802" under "orderID" for the change screen, and "8802" in the call request.

I keep the review status at 1 for this site. The next button probably chooses its screen by that status, and at 1 the existing test already expects `AcceptanceSubmitActivity`. Changing the status as well would mix a second question into the test, and I would have to confirm what the site screen does for each value first. Node and order alone are enough to tell a copied value from a fixed one.

The second new test opens the default site with the flag at 0. The same `site` call that gives `"add_cost_flg":1` by default now gives `"add_cost_flg":0`, and the test expects `addCostBtn` not to be shown. It also checks that the stage, the house, the order number and the button text still appear, and that next still starts the submission at node 2. Without those, an empty screen that failed to load would satisfy the absence check.

For the absence check I use `isShown` rather than comparing `visibility` with `View.GONE`. The layout may hide the button itself or a container around it, and it may use invisible instead of gone. `isShown` is false in all of these cases, which is what the user experiences. It is also false for a view that is not attached to a window, so a negative check alone could pass for the wrong reason. To guard against that, the existing test now asserts that the button is shown just before tapping it, and the new test asserts that the next button is shown on the same screen.

The third new test follows 8802 into the contract screen. It checks the contract request first and then, after a tap on the funds tab, the account request and the flow request with type 51. It makes no claim about the amounts on that screen, because the backend probably answers these endpoints the same way for every order. The only thing in question here is which order is asked for, and the `single()` calls and the one-element list also pin that each request goes out once.

All of these are expectations about behaviour the screen should already have, so I foresee no change outside the tests. The flag at 0 is the case I am least sure of, since it rests on the screen treating 0 as no extra cost. If the test fails there, that is probably a real fault in the screen and not a reason to soften the check.

What remains is small. The absence check needs the `assertFalse` import. The comment at the top says that a test sets both `site` and `sites` through `PhoneHost.backend.answer`. That stops being accurate for `site`, so it now describes the function and the helper. The comment on the fixture likewise has to separate what is fixed, the stage and the review, from what a caller chooses.

@@ -1,8 +1,9 @@
 /*
  * Checks the construction-site screens through `host`, with `detail`, `workbench` and `call` as
- * the endpoints most tests read back. `site` answers the site request and `sites` the list and
- * search requests; a test sets them with `PhoneHost.backend.answer` before opening the screen that
- * asks. One test walks from the main screen into the 施工管理 tab through the fragment managers. There
+ * the endpoints most tests read back. `site` builds the answer to the site request, and `openSite`
+ * sets it and opens the site screen. `sites` answers the list and search requests; a test sets it
+ * with `PhoneHost.backend.answer` before opening the screen that asks. One test walks from the main
+ * screen into the 施工管理 tab through the fragment managers. There
  * it checks the tab dots from the stats answer and that each row's button starts the screen
  * matching its review status. The other tests cover the site screen and its record screens, the
  * site search, supervisor allotment and the house map.
@@ -23,6 +24,7 @@
 import com.cylerio.company.start.JobTest
 import com.cylerio.company.start.PhoneHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,10 +38,13 @@
     private val workbench = "orderapi/order/detial/workbench.do"
     private val call = "shopapi/common/common/webCallUser.do"
 
-    /** A site in the 水电 stage, accepted by its supervisor (review 1, node 2), with an extra cost asked. */
-    private val site = """{"code":0,"status":200,"data":{"info":{"order_id":"8801","housing_name":"Birch Court","address":"5 Birch Rd",
-        "name":"Zhou Ren","mobile":"139****0001","order_no":"SG-8801","schedule":51,"schedule_status":"Wiring stage",
-        "process_content":"Pipes laid","button_name":"Submit check","review_status":1,"node_id":2,"add_cost_flg":1,
+    /**
+     * The site of order [orderId] in the 水电 stage, accepted by its supervisor (review 1) and at
+     * node [nodeId]. An extra cost is asked when [addCost] is 1 and none when it is 0.
+     */
+    private fun site(orderId: String, nodeId: Int, addCost: Int) = """{"code":0,"status":200,"data":{"info":{"order_id":"$orderId","housing_name":"Birch Court","address":"5 Birch Rd",
+        "name":"Zhou Ren","mobile":"139****0001","order_no":"SG-$orderId","schedule":51,"schedule_status":"Wiring stage",
+        "process_content":"Pipes laid","button_name":"Submit check","review_status":1,"node_id":$nodeId,"add_cost_flg":$addCost,
         "open_free_call":"1","open_nofree_call":"0","lat":31.2,"lng":121.4},"log":[],
         "process_log":[{"role_name":"Supervisor","operator_name":"Qian Bo","opt_result":"Wiring checked","add_time":"1700000000"},
         {"role_name":"","operator_name":"Zhou Ren","opt_result":"Agreed","add_time":"1700003600"}]}}"""
@@ -57,6 +62,15 @@
      */
     private fun startedClass(): String = host.started()!!.component!!.className
 
+    /** Opens the site screen on [orderId], with the site request answered by that order's [site]. */
+    private fun openSite(orderId: String = "8801", nodeId: Int = 2, addCost: Int = 1): Activity {
+        PhoneHost.backend.answer(detail, site(orderId, nodeId, addCost))
+        return host.open(ConstructionActivity::class.java, "orderId" to orderId)
+    }
+
+    /** Whether the button [id] of [activity] can be seen; false too when a parent of it is hidden. */
+    private fun buttonShows(activity: Activity, id: Int): Boolean = activity.findViewById<View>(id).isShown
+
     /** The row at [position] of [list], scrolled onto the screen of [activity]. */
     private fun row(activity: Activity, list: RecyclerView, position: Int): View {
         // Scrolls first and settles after, so the holder for `position` is bound before the `!!`
@@ -68,8 +82,7 @@
 
     @Test
     fun theSiteShowsAndItsButtonsOpenTheirScreens() {
-        PhoneHost.backend.answer(detail, site)
-        val construction = host.open(ConstructionActivity::class.java, "orderId" to "8801")
+        val construction = openSite()
         // Pairs `order_id` with `new_process` in one assertion; the site screen must send
         // new_process "2".
         assertEquals("8801" to "2", host.sent(detail).last().fields.let { it["order_id"] to it["new_process"] })
@@ -92,6 +105,7 @@
         val submit = host.started()!!
         // The next button starts the submission with the site's `node_id`, 2.
         assertEquals(AcceptanceSubmitActivity::class.java.name to 2, submit.component!!.className to submit.getIntExtra("nodeId", 0))
+        assertTrue(buttonShows(construction, R.id.addCostBtn))
         host.tap(construction, R.id.addCostBtn)
         val change = host.started()!!
         // The change screen takes the id under the key "orderID", not "orderId".
@@ -106,9 +120,49 @@
     }
 
     @Test
+    fun anotherSitesButtonsCarryItsOwnOrderAndNode() {
+        // Order and node both differ from the defaults, so a value fixed to the first site fails.
+        val construction = openSite("8802", nodeId = 3)
+        assertEquals("8802", host.sent(detail).last().fields["order_id"])
+        assertShows(host.screenTexts(construction), "SG-8802")
+
+        host.tap(construction, R.id.acceptanceRecordTv)
+        assertEquals("8802", host.started()!!.getStringExtra("orderId"))
+        host.tap(construction, R.id.nextBtn)
+        val submit = host.started()!!
+        assertEquals(AcceptanceSubmitActivity::class.java.name to 3, submit.component!!.className to submit.getIntExtra("nodeId", 0))
+        host.tap(construction, R.id.addCostBtn)
+        assertEquals("8802", host.started()!!.getStringExtra("orderID"))
+        host.tap(construction, R.id.callTv)
+        assertEquals("8802", host.sent(call).single().fields["order_id"])
+    }
+
+    @Test
+    fun aSiteWithNoExtraCostAskedLacksOnlyThatButton() {
+        val construction = openSite(addCost = 0)
+        // The rest of the site still shows, so the button is not missing for want of an answer.
+        assertShows(host.screenTexts(construction), "Wiring stage", "Birch Court", "SG-8801", "Submit check")
+        assertFalse(buttonShows(construction, R.id.addCostBtn))
+        assertTrue(buttonShows(construction, R.id.nextBtn))
+        host.tap(construction, R.id.nextBtn)
+        val submit = host.started()!!
+        assertEquals(AcceptanceSubmitActivity::class.java.name to 2, submit.component!!.className to submit.getIntExtra("nodeId", 0))
+    }
+
+    @Test
+    fun anotherSitesContractIsAskedForItsOwnOrder() {
+        val construction = openSite("8802")
+        host.tap(construction, R.id.contractInfoTv)
+        val contract = host.follow()
+        assertEquals("8802", host.sent("orderapi/order/Detial/getContractLog.do").single().fields["order_id"])
+        host.tap(contract, R.id.fundsFlowTv)
+        assertEquals("8802", host.sent("orderapi/order/Detial/getFundsAccount.do").single().fields["order_id"])
+        assertEquals(listOf("8802" to "51"), host.sent("orderapi/order/Detial/getFundsFlow.do").map { it.fields["order_id"] to it.fields["type"] })
+    }
+
+    @Test
     fun theSitesRecordsShowTheirData() {
-        PhoneHost.backend.answer(detail, site)
-        val construction = host.open(ConstructionActivity::class.java, "orderId" to "8801")
+        val construction = openSite()
         host.tap(construction, R.id.processRecordTv)
         val log = host.follow()
         // A record with a role shows the role and the operator name joined by a full-width colon;
